When a step of the onboarding flow fails, the view model forgets everything about it. If the challenge fetch fails, the photo is already in the profile, but the only way forward is to start over and upload it again. A failed fetch and a failed join also look the same in the loading status. The screen should be able to learn which step failed (upload, search or join), also after it resubscribes, and to run just that step again with the same input. Existing states, statuses and calls must keep working as they do today.

The flow has three steps that can fail: the profile upload, the challenge fetch and the join. Today each failure is reported once and then dropped. The upload's `onError` emits `UPLOAD_PHOTO_FAILED`, while the other two error branches set `LoadingStatus.LoadingError` with the exception. None of them keeps the input that the step was working with, so the view model cannot continue from the point of failure.

The fetch is the worst case. Its error branch leaves the UI state on `SEARCH` and reports only the exception, so the `Photo` with its freshly returned id remains only in that one-shot UI state, and no public call can run the search with it again. The public entry point that leads to a search is `uploadOnBoardingPhoto`, which starts the chain with an upload. A user who loses the connection during the search therefore has to upload the same picture again, and the profile probably ends up with two copies of it.

The second weakness is stated in the comment on `_loadingStatusLiveData`: the stream is shared by the fetch and by `joinChallenge`, so an observer cannot tell from it which of the two failed. A screen that wants to offer a retry has to combine this status with the last UI state it saw. That is fragile, because the UI state is wrapped in a one-shot `LiveDataEvent`, and a screen that has just been recreated may not receive it again.

Both weaknesses have the same remedy, which is to make the failed step a piece of state that carries its own input. I add a sealed class `FailedStep` with three cases. `Upload` holds the `UploadPhoto`, `Search` holds the uploaded `Photo`, and `Join` holds the challenge and the photo. `failedStepLiveData` exposes the current value, with null meaning that nothing is waiting to be retried, and `retryFailedStep` runs the matching step.

A new value in `FirstJoinChallengeUiModel.State` for a failed search would be the obvious alternative. However, that type lives elsewhere, and any exhaustive `when` over it would have to change as well. It would also tell the screen only that the search failed, while the photo would still have to be kept somewhere. A separate stream leaves the existing states and statuses alone, so a screen that ignores the new stream sees the same sequence as before.

I also consider retrying automatically inside the fetch. That would hide short network drops, but it needs a limit and a waiting time that nothing in this code suggests, and after the last attempt the photo would have to be uploaded again just as it has to be now. An explicit retry leaves the decision to the user and covers all three steps in the same way.

I keep the new stream as plain state and do not wrap it in a `LiveDataEvent`. The wrapper suits navigation, which must happen once, but a retry offer should still be there after a rotation. The order of assignments matters too. LiveData delivers `value` synchronously to active observers on the main thread, so I set the failed step before `LoadingError` or `UPLOAD_PHOTO_FAILED`. An observer that handles the failure can then read `failedStepLiveData.value` at once and find the right step there.

The join has a callback, `onSuccess`, and I deliberately do not store it in `FailedStep.Join`. A view model outlives a configuration change, so a stored callback could keep a destroyed screen alive and later run against it. Instead, `retryFailedStep` takes an optional `onJoinSuccess` and hands it to `joinChallenge`. The cost is that a caller who relied on the first callback must pass one again, and the KDoc says so, because forgetting it would skip that work silently.

Take a fetch that fails for an uploaded photo with id A. Under the present lines the screen receives `LoadingError(request.exception)` and nothing else, and calling `uploadOnBoardingPhoto` again uploads the picture anew, which gives a second id B. Under the new lines `failedStepLiveData` holds `Search` with photo A before the same `LoadingError` arrives. A call to `retryFailedStep()` returns true and calls `requestFirstChallenge` with photo A, so no second upload takes place.

Now take a join of challenge C with photo A that fails. Today the observer gets `LoadingError(result.exception)`, which has the same shape as the error from a failed fetch. With the change the failed step is `Join(C, A)`, and a retry calls `joinChallenge` with the same challenge and photo, which sets `LoadingStatus.Loading()` again as any join does. If `retryFailedStep` is called when nothing has failed, it returns false and starts nothing.

The failed step must not outlive its meaning. `uploadOnBoardingPhoto` and `joinChallenge` can be called directly by the screen, so both reset it to null when they start; otherwise a new photo could run while the old search is still on offer. `retryFailedStep` also clears it before it starts the step, so a quick second tap finds null and does not start a parallel run. For an upload or a join this means that null is set twice in a row, which is harmless for an observer.

Threading needs no new mechanism. The fetch and join branches already switch to the main dispatcher before they touch LiveData, and `onError` already assigns `_uiStateLiveData.value` directly, so it must be running on the main thread. The new assignments sit right beside these, and `retryFailedStep` has the same main-thread requirement as `joinChallenge`. I add no constructor parameter, so the assisted factory that creates this view model is not affected.

Two limits remain. `loadingStatusLiveData` keeps its last `LoadingError` while a search is being retried, because `LoadingSuccess` would probably be read as a completed join. A screen that resubscribes at that moment should therefore check whether `failedStepLiveData` is null before it shows the error again. I also assume that an `UploadPhoto` can be submitted twice, which still has to be checked if the upload removes a temporary file when it fails.

Tests should pin down each failure with its step and input, and should check that the step is already set when the error or the failed state is observed. For a failed search, the test should verify that the retry fetches with the same photo and that `submitPhotos` is called only once overall. Further cases are a retry without a failure, which returns false, a second retry call while the first is running, a direct `joinChallenge` or `uploadOnBoardingPhoto` that clears an older failure, and a join retry that runs the newly passed callback.

@@ -5,7 +5,8 @@
  * emits SEARCH, fetches a challenge and emits FOUND. Screen steps reach the UI as one-shot
  * LiveDataEvent wrappers in uiStateLiveData. loadingStatusLiveData reports loading, success and
  * errors for the challenge fetch and for joinChallenge, which the screen calls separately with the
- * found challenge and photo.
+ * found challenge and photo. When the upload, the search or the join fails, failedStepLiveData holds
+ * that step with its input, and retryFailedStep runs it again without repeating the steps before it.
  */
 package com.welneria.app.gsv2.ui.challenges.viewmodels
 
@@ -42,10 +43,39 @@
 
     /**
      * Shared by the fetch-error path and joinChallenge, so an observer cannot tell from this
-     * stream alone which of the two failed.
+     * stream alone which of the two failed; failedStepLiveData names the step.
      */
     private val _loadingStatusLiveData = MutableLiveData<LoadingStatus>()
     val loadingStatusLiveData: LiveData<LoadingStatus> get() = _loadingStatusLiveData
+
+    /**
+     * The step that failed last, or null while nothing is waiting to be retried. This is plain
+     * state and not a LiveDataEvent, so a screen that resubscribes can still offer the retry. It is
+     * set before the failure itself is reported, so an observer of the failure can already read it.
+     */
+    private val _failedStepLiveData = MutableLiveData<FailedStep?>()
+    val failedStepLiveData: LiveData<FailedStep?> get() = _failedStepLiveData
+
+    /**
+     * A step of the flow that failed, with the input it needs to run again.
+     */
+    sealed class FailedStep {
+
+        /**
+         * The photo did not reach the profile, so the flow has to start again with the upload.
+         */
+        data class Upload(val uploadPhoto: UploadPhoto) : FailedStep()
+
+        /**
+         * The photo is in the profile, but no challenge could be fetched for it.
+         */
+        data class Search(val photo: Photo) : FailedStep()
+
+        /**
+         * The challenge is known, but the photo could not be submitted to it.
+         */
+        data class Join(val challenge: OpenChallenge, val photo: Photo) : FailedStep()
+    }
 
     /**
      * Each state is wrapped in a LiveDataEvent so the screen reacts to each step once, not again
@@ -119,8 +149,10 @@
                 }
                 is Result.Error -> {
                     withContext(coroutinesDispatcherProvider.main) {
-                        // A failed fetch does not change the UI state, which stays on SEARCH; only
-                        // the loading status reports the exception.
+                        // A failed fetch does not change the UI state, which stays on SEARCH. The
+                        // uploaded photo is kept in the failed step, so that a retry does not have
+                        // to upload it again, and the loading status reports the exception.
+                        _failedStepLiveData.value = FailedStep.Search(photo)
                         _loadingStatusLiveData.value = LoadingStatus.LoadingError(request.exception)
                     }
                 }
@@ -138,7 +170,9 @@
         photo: Photo,
         onSuccess: suspend () -> Unit = {}
     ) {
-        // Set synchronously before the coroutine starts, so the caller must be on the main thread.
+        // Both are set synchronously before the coroutine starts, so the caller must be on the main
+        // thread. A new join makes any earlier failure obsolete.
+        _failedStepLiveData.value = null
         _loadingStatusLiveData.value = LoadingStatus.Loading()
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
             // The single photo is passed as a one-element list.
@@ -154,11 +188,41 @@
                 }
                 is Result.Error -> {
                     withContext(coroutinesDispatcherProvider.main) {
+                        _failedStepLiveData.value = FailedStep.Join(challenge, photo)
                         _loadingStatusLiveData.value = LoadingStatus.LoadingError(result.exception)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the step that failed last again with the same input and lets the flow continue from
+     * there. A failed search goes on with the photo that is already in the profile, so the photo is
+     * not uploaded a second time.
+     *
+     * onJoinSuccess is used only when the failed step is the join. The callback given to the failed
+     * joinChallenge call is not kept, because it may belong to a screen that no longer exists, so a
+     * caller that needs one passes it again here.
+     *
+     * Returns false if there is no failed step, in which case nothing is started. Must be called on
+     * the main thread.
+     */
+    fun retryFailedStep(onJoinSuccess: suspend () -> Unit = {}): Boolean {
+        val failedStep = _failedStepLiveData.value ?: return false
+        // Cleared before the step starts, so a second call finds nothing to retry while the step
+        // is running again.
+        _failedStepLiveData.value = null
+        when (failedStep) {
+            is FailedStep.Upload -> uploadOnBoardingPhoto(failedStep.uploadPhoto)
+            is FailedStep.Search -> requestFirstChallenge(failedStep.photo)
+            is FailedStep.Join -> joinChallenge(
+                challenge = failedStep.challenge,
+                photo = failedStep.photo,
+                onSuccess = onJoinSuccess
+            )
+        }
+        return true
     }
 
     /**
@@ -168,6 +232,8 @@
     fun uploadOnBoardingPhoto(uploadPhoto: UploadPhoto) {
         FirebaseCrashlytics.getInstance()
             .log("FirstJoinChallengeViewModel | uploadOnBoardingPhoto | uploadPhoto == $uploadPhoto")
+        // A new upload starts the flow over, so an earlier failure must not be retried any more.
+        _failedStepLiveData.value = null
         _uiStateLiveData.value = LiveDataEvent(
             FirstJoinChallengeUiModel(
                 state = FirstJoinChallengeUiModel.State.UPLOAD_PHOTO,
@@ -191,6 +257,7 @@
                     })
                 },
                 onError = {
+                    _failedStepLiveData.value = FailedStep.Upload(uploadPhoto)
                     _uiStateLiveData.value = LiveDataEvent(
                         FirstJoinChallengeUiModel(
                             state = FirstJoinChallengeUiModel.State.UPLOAD_PHOTO_FAILED,
